Every page of the three-page HorizontalPager gets the same fixed inset of 16, written out separately at each page's call site. A screen that wants tighter or wider spacing around its pages cannot ask for it. Callers should be able to choose the page inset when they build the content. Existing callers must keep exactly the inset they get today. A negative inset should be rejected up front.

In mode 0, `invoke` draws page 0, 1 or 2 of a HorizontalPager. Each drawn page is given `androidx.compose.foundation.layout.b_2.g(modifier, 16)`, and the 16 is repeated as a literal in all three branches. The constructor accepts only the four Object fields and `switchIndex`, so a caller has no way to affect that value. The pager caller builds `new PagerContentLambda(scope, pagerState, preferences, new m_2(visible, 0), 0)`, and every pager built this way shares the single hard-coded inset.

I will add an `int pagePadding` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_PAGE_PADDING` of 16. Both current callers therefore compile and behave exactly as before. The three `b_2.g` calls will read `pagePadding` instead of the literal. I keep the call inline in each branch rather than building one padded modifier before the `if` chain. A shared modifier would run `g` even for pages that draw nothing, and it would move that call ahead of `composerValue.V(...)`. Keeping it inline leaves the order of composer calls unchanged. I type the field as `int` on purpose. Today `g` receives an int literal, and whatever numeric parameter type `g` has, an int argument is accepted where the literal was. A float field could fail to compile if that parameter is an int.

I will reject a negative value in the constructor with an `IllegalArgumentException`. Padding helpers of this kind probably reject negative insets anyway, but only later, while the pager is composing. Failing at construction points at the caller that passed the bad value. Zero is allowed and means no inset. The list mode (any `switchIndex` other than 0) never reads the field, so the `ScreenContentLambda` caller, which passes 1, is unaffected. I will document that on the field. I also need to update the comment above the page branches so it says the pages are padded by `pagePadding`.

Examples. Under the current lines, a pager built through the five-argument constructor on page 1 calls `Q5.l_2.e(b_2.g(modifier, 16), new PagerLaunchLambda(coroutineScope, controller, 1), composerValue, 6)`. After the change, the same construction gives `pagePadding` 16 and makes the identical call. A pager built with the six-argument constructor and 8 calls `b_2.g(modifier, 8)` on pages 0, 1 and 2. Page 3 with either constructor still only calls `V(-1630492134)` and then `r(false)`. Constructing with -4 throws before anything is composed.

A test should cover four things. The five-argument constructor must leave `pagePadding` at 16. The six-argument constructor must store the value it is given, including 0. A negative value must throw. `switchIndex` and the four Object fields must be assigned the same way through both constructors.

@@ -31,14 +31,26 @@
     public final Object pagerState;
     public final Object currentPageState;
     public final Object pageSelector;
+    // Padding applied around each HorizontalPager page when switchIndex is 0. The list mode ignores it.
+    public final int pagePadding;
+
+    public static final int DEFAULT_PAGE_PADDING = 16;
 
     public PagerContentLambda(Object items, Object pagerState, Object currentPageState, Object pageSelector, int switchIndex) {
+        this(items, pagerState, currentPageState, pageSelector, switchIndex, DEFAULT_PAGE_PADDING);
+    }
+
+    public PagerContentLambda(Object items, Object pagerState, Object currentPageState, Object pageSelector, int switchIndex, int pagePadding) {
         super(4);
+        if (pagePadding < 0) {
+            throw new IllegalArgumentException("pagePadding must not be negative");
+        }
         this.switchIndex = switchIndex;
         this.items = items;
         this.pagerState = pagerState;
         this.currentPageState = currentPageState;
         this.pageSelector = pageSelector;
+        this.pagePadding = pagePadding;
     }
 
     @Override
@@ -56,24 +68,25 @@
                     CoroutineScope coroutineScope = (CoroutineScope) items;
                     // Page 0 gets Q5.d_2.f with PagerLaunchLambda index 0, page 1 gets Q5.l_2.e
                     // with index 1, and page 2 gets a.a_2.f with a LambdaBlock built from the
-                    // preferences and pageSelector. Any other page draws nothing. Each path calls
-                    // V with its own constant, and all reach the single r(false) below.
+                    // preferences and pageSelector. Any other page draws nothing. Each drawn page
+                    // is padded by pagePadding. Each path calls V with its own constant, and all
+                    // reach the single r(false) below.
                     if (pageValue != 0) {
                         if (pageValue != 1) {
                             if (pageValue != 2) {
                                 composerValue.V(-1630492134);
                             } else {
                                 composerValue.V(-1630492319);
-                                a.a_2.f(androidx.compose.foundation.layout.b_2.g(modifier, 16),
+                                a.a_2.f(androidx.compose.foundation.layout.b_2.g(modifier, pagePadding),
                                         new LambdaBlock(0, (o4.PreferencesImpl) currentPageState, (Function0) pageSelector), composerValue, 6);
                             }
                         } else {
                             composerValue.V(-1630492660);
-                            Q5.l_2.e(androidx.compose.foundation.layout.b_2.g(modifier, 16), new PagerLaunchLambda(coroutineScope, controller, 1), composerValue, 6);
+                            Q5.l_2.e(androidx.compose.foundation.layout.b_2.g(modifier, pagePadding), new PagerLaunchLambda(coroutineScope, controller, 1), composerValue, 6);
                         }
                     } else {
                         composerValue.V(-1630493002);
-                        Q5.d_2.f(androidx.compose.foundation.layout.b_2.g(modifier, 16), new PagerLaunchLambda(coroutineScope, controller, 0), composerValue, 6);
+                        Q5.d_2.f(androidx.compose.foundation.layout.b_2.g(modifier, pagePadding), new PagerLaunchLambda(coroutineScope, controller, 0), composerValue, 6);
                     }
                     composerValue.r(false);
                     return kotlin.Unit.INSTANCE;
